Horizontal scrolling on the video maps one pixel of drag to one millisecond of playback. Swiping across a whole screen therefore moves the position by only about a second, so the gesture is nearly useless on longer videos. Screens that embed this player should be able to set how many milliseconds each pixel of drag seeks. Those that set nothing should keep today's behaviour.

Today the scroll gesture's listener takes the position captured in onDown as downPosition. It then adds the horizontal distance between e1 and e2, in pixels, straight onto it as milliseconds. The two branches of the if/else both reduce to downPosition + (e2.x - e1.x). Dragging 200 px right from 10000 ms seeks to 10200, which is a fifth of a second. Even on a wide screen a full-width drag moves the video by around one second. The comment above those lines states the one to one mapping, so it is intended but fixed. Nothing lets a host screen tune it.

I want a multiplier in milliseconds per pixel, stored on the view and applied to the pixel delta in onScroll. The activities that use this view configure it through setters such as setPlayerSource, setEventPlayer and setOnPlayerCompleteListener, and one also sets the public seekBar field directly. A public setScrollSeekScale(float) therefore fits the existing shape of the API. I could derive the scale from duration and the view width, so that a full-width swipe covers the whole video. But duration is only known after the first playing tick, and before that the seek bar max is the placeholder 100, so that mapping would be wrong or undefined early on. An explicit value is predictable and leaves the policy to the caller. The default stays 1, so the callers that never call the setter see no difference.

In onScroll I collapse the if/else into a single expression, downPosition + (e2.getX() - e1.getX()) * scrollSeekScale. The split was only there to avoid writing a signed difference, and a single expression keeps the scale applied in one spot instead of two. I rewrite the comment above it, because it currently says the pixels are added one to one. The rest of onScroll is unchanged: it sets progressUpdatable, updates the seek bar, calls seekTo and updates durationText.

The setter rejects zero, negative and NaN values. It uses a !(msPerPixel > 0) check and throws IllegalArgumentException, much as checkCompleteListener throws when a required piece is missing. A zero scale would silently disable the gesture, and a negative one would invert it, and neither is a sensible option. The float arithmetic is precise enough here, because positions in milliseconds stay well inside float's exact integer range for any realistic video length. I deliberately do not add clamping to 0 or to duration. Today a long left drag can already produce a negative target, and fixing that is a separate change.

With the default scale, a 200 px right drag from 10000 ms still seeks to 10200. With setScrollSeekScale(50) the same drag seeks to 20000. A 100 px left drag from 5000 ms at scale 50 gives 0. A test should pin the default mapping and a scaled mapping in both directions, and check that 0, -1 and NaN passed to the setter throw.

@@ -56,6 +56,8 @@
     private int duration;
     private GestureDetector gestureDetector;
     private Function.OnPlayerCompleteListener completeListener;
+    /** Milliseconds of playback that one pixel of horizontal scroll moves; 1 by default. */
+    private float scrollSeekScale = 1f;
 
     /**
      * Message 0 drives the progress loop. A seek bar max of 100 marks a duration not yet read, and
@@ -149,6 +151,18 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds one pixel of horizontal scroll moves the playback position.
+     * The default of 1 keeps the one to one mapping.
+     *
+     * @throws IllegalArgumentException if msPerPixel is not greater than zero
+     */
+    public void setScrollSeekScale(float msPerPixel) {
+        if (!(msPerPixel > 0))
+            throw new IllegalArgumentException(NetworkPlayer.class.getSimpleName() + " : scroll seek scale must be positive");
+        this.scrollSeekScale = msPerPixel;
+    }
+
     public void setPlayer(String path) {
         /* 显示加载器 */
         showLoading();
@@ -355,15 +369,10 @@
             // Set true so that the seek bar update below does not trigger a second seek in
             // onProgressChanged.
             progressUpdatable = true;
-            float progress;
-            // The horizontal drag in pixels is added one to one to the position in ms at touch
-            // down. Dragging 200 px right from 10000 ms seeks to 10200. Both branches equal
-            // downPosition + (e2.x - e1.x).
-            if (e2.getX() > e1.getX()) {
-                progress = e2.getX() - e1.getX() + downPosition;
-            } else {
-                progress = downPosition - (e1.getX() - e2.getX());
-            }
+            // The horizontal drag in pixels, multiplied by scrollSeekScale, is added to the
+            // position in ms at touch down. With the default scale of 1, dragging 200 px right
+            // from 10000 ms seeks to 10200; with a scale of 50 it seeks to 20000.
+            float progress = downPosition + (e2.getX() - e1.getX()) * scrollSeekScale;
             seekBar.setProgress((int) progress);
             player.seekTo((int) progress);
             if (durationText.getVisibility() == GONE) {
